The account settings tests repeat the same low-level steps everywhere. Reading a view's text is spelled out as getText().toString() over and over, and reading a stored user field is written as the full document get-and-read chain every time it is polled. The birth date test sets the year picker and presses the dialog's confirm button twice, in identical pairs. This noise hides what each test is actually checking and makes the assertions harder to scan. The tests should read as plainly as their comments, with every check kept exactly as strict as it is today.

The test class drives the settings screen through three kinds of low-level steps. One reads what a view shows, as settings.binding.<view>.getText().toString(). Another reads a field back from the store, as user(uid).get().getResult().getString(key). The third steps the birth date dialog: it sets settings.yearPicker to a year and then calls findViewById(R.id.confirm_button).performClick() on settings.birthDateDialog. The first test has six text reads and one store read. The birth date test repeats the picker-and-confirm pair twice and reads the label text once more. The failed-save test writes the store chain twice in a single until condition. None of these lines is wrong, but the repetition is what a reader has to wade through to find what is actually being compared.

I want three small private static helpers next to user and open. The first returns a view's text as a String. The second returns a string field of a user document, given a uid and a key. The third sets the year picker to a given year and presses the confirm button of the birth date dialog. The first helper takes a TextView, so android.widget.TextView joins the existing EditText import. The binding fields all expose getText() and performClick(), so they are probably TextView subclasses, and passing them to the helper needs no cast. I still have to check that none of them is some other kind of view. The store helper is called storedField rather than stored, because the first test already has a local String array named stored. Java would allow both names, but reading them side by side would be confusing.

Another duplication is the open-then-get pair at the top of three tests. I leave it alone. Each test still needs the controller so it can call destroy at the end, so folding the two lines together would mean returning two things or hiding the destroy. Either way the lifecycle would become less obvious, not more. The same goes for the ShadowToast reads: they are single calls already, and wrapping them would add nothing.

Behaviour has to stay identical. The text helper performs exactly the getText().toString() that stood inline, so each assertEquals compares the same strings as before. For example, once the first test loads "Rita", firstFieldValue still compares as "Rita". The birth date label still has to equal "(32 yrs) 15-03-1994" exactly. The store helper performs the same get().getResult().getString(key) inside the until lambdas. It is evaluated on every poll just as before, so until still re-reads the document each time. It does not capture a value once.

The birth date flow is where order matters. Today the test sets the year to today's year minus 13, clicks confirm, and then checks the refusal toast and that the dialog is still showing. It then sets today's year minus 30, clicks confirm, and only afterwards moves the today calendar back 30 years to build the expected label. The helper takes the already computed year, so today.get(Calendar.YEAR) - 13 and today.get(Calendar.YEAR) - 30 are evaluated before today.add runs, exactly as now. If today is 2025, the helper receives 2012 and then 1995, the same values the inline setValue calls received. The widened min and max on the year picker stay outside the helper, because they belong to the test's setup, not to each confirm.

The comments around these lines still describe what happens, so they stay. "Exactly 13 years before today is refused..." and "30 years before today is accepted..." still sit directly above the calls they describe. The comment about the write lagging the screen update still precedes the polled store read. The failed-save test keeps its shape: it polls until user_name is "X" and user_about is "Y", and then asserts that the toast count is still 1.

There is nothing new to cover with a test here, because the helpers are the test. What matters is that every existing assertion keeps its expected value and its strictness. Nothing is loosened: the text equality checks stay exact, and the until conditions still require both fields in the failed-save case. The helpers also touch nothing on AccountSettings beyond members the file already uses (binding, yearPicker, birthDateDialog), so the production code needs no change.

With the helpers in place, the first test's assertions read as one row of expected values per view. The two outcomes of the birth date test become two short calls, with the refusal and acceptance checks right under them. Each store poll shrinks to one readable condition.

@@ -19,6 +19,7 @@
 
 import android.util.ArrayMap;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.settings.handlers.MapEntry;
 import app.settings.handlers.SettingsLoadTask;
@@ -53,6 +54,20 @@
     private static ActivityController<AccountSettings> open(String uid) {
         FirebaseAuth.getInstance().signInWithCustomToken(uid);
         return Robolectric.buildActivity(AccountSettings.class).setup();
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static String storedField(String uid, String key) {
+        return user(uid).get().getResult().getString(key);
+    }
+
+    /** Sets the year picker and presses the birth date dialog's confirm button. */
+    private static void confirmBirthYear(AccountSettings settings, int year) {
+        settings.yearPicker.setValue(year);
+        settings.birthDateDialog.findViewById(R.id.confirm_button).performClick();
     }
 
     @Test
@@ -67,20 +82,20 @@
         user("s-user").set(fields);
         ActivityController<AccountSettings> controller = open("s-user");
         AccountSettings settings = controller.get();
-        until(() -> "Rita".equals(settings.binding.firstFieldValue.getText().toString()));
-        assertEquals("Female", settings.binding.choiceValue.getText().toString());
+        until(() -> "Rita".equals(text(settings.binding.firstFieldValue)));
+        assertEquals("Female", text(settings.binding.choiceValue));
         // The label joins the stored age and birth date as "(32 yrs) 15-03-1994".
-        assertEquals("(32 yrs) 15-03-1994", settings.binding.birthDateText.getText().toString());
-        assertEquals("Hi there", settings.binding.fifthFieldValue.getText().toString());
-        assertEquals("Porto", settings.binding.locationValue.getText().toString());
+        assertEquals("(32 yrs) 15-03-1994", text(settings.binding.birthDateText));
+        assertEquals("Hi there", text(settings.binding.fifthFieldValue));
+        assertEquals("Porto", text(settings.binding.locationValue));
         assertEquals("rita@example.com", settings.accountEmail);
 
         settings.binding.firstFieldValue.performClick();
         find(dialog(), EditText.class).setText("Neo");
         confirm(dialog());
-        assertEquals("Neo", settings.binding.firstFieldValue.getText().toString());
+        assertEquals("Neo", text(settings.binding.firstFieldValue));
         // The write to the store lags the screen update, so the test polls until it lands.
-        until(() -> "Neo".equals(user("s-user").get().getResult().getString("user_name")));
+        until(() -> "Neo".equals(storedField("s-user", "user_name")));
         controller.destroy();
     }
 
@@ -99,17 +114,15 @@
 
         // Exactly 13 years before today is refused with the out-of-range toast, and the dialog
         // stays open.
-        settings.yearPicker.setValue(today.get(Calendar.YEAR) - 13);
-        settings.birthDateDialog.findViewById(R.id.confirm_button).performClick();
+        confirmBirthYear(settings, today.get(Calendar.YEAR) - 13);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertTrue(settings.birthDateDialog.isShowing());
         // 30 years before today is accepted: the label shows the new age and date, fields 2 and 3
         // are marked changed, and the dialog closes.
-        settings.yearPicker.setValue(today.get(Calendar.YEAR) - 30);
-        settings.birthDateDialog.findViewById(R.id.confirm_button).performClick();
+        confirmBirthYear(settings, today.get(Calendar.YEAR) - 30);
         today.add(Calendar.YEAR, -30);
         assertEquals("(30 yrs) " + new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(today.getTime()),
-                settings.binding.birthDateText.getText().toString());
+                text(settings.binding.birthDateText));
         assertTrue(settings.changedFields.get(2));
         assertTrue(settings.changedFields.get(3));
         assertFalse(settings.birthDateDialog.isShowing());
@@ -168,8 +181,8 @@
         // still without another toast.
         user("s-missing").set(new HashMap<>());
         settings.saveField("user_about", "Y");
-        until(() -> "X".equals(user("s-missing").get().getResult().getString("user_name"))
-                && "Y".equals(user("s-missing").get().getResult().getString("user_about")));
+        until(() -> "X".equals(storedField("s-missing", "user_name"))
+                && "Y".equals(storedField("s-missing", "user_about")));
         assertEquals(1, ShadowToast.shownToastCount());
         controller.destroy();
     }
